The dish detail response holds one dish record and a separate list of nutrient rows, and each row names the dish it belongs to by id. Nothing checks that the rows actually belong to the dish being shown. If the payload mixes in rows for another dish, the detail screen shows those nutrients as if they were this dish's. The nutrient list handed out should contain only rows for the dish in the same response. When every row already matches, the result should be exactly what it is today, the same list.

Today `MapData` is a plain holder. `getComponentList` returns the `componentList` field exactly as Gson filled it. `getDietDetail` returns the single `DietDetailData` record. Every `ComponentListData` row carries a `dietDetailId` naming the dish it describes, and `DietDetailData` has its own `id`. The class header admits that the two are stored side by side and never compared, and the comment on `dietDetailId` says the same. So one response can pair dish 12 with rows whose `dietDetailId` is 15, and the bean hands all of them out as one list.

That matters because the list goes straight to the screen. The presenter parses the whole response with Gson and passes `getMap()` to the view. The detail activity keeps a `List<MaterialBean.MapData.ComponentListData>`, and an adapter renders those rows one by one. So whatever `getComponentList` returns is, in practice, the nutrient table the user reads for the dish named in `getDietDetail`. A row that names another dish is simply wrong data on that screen. This bean is the one place that has both ids in hand, so it is the natural place to reconcile them.

The check has to live in the getter. Gson writes fields directly through reflection and never calls `setComponentList`, so filtering in the setter would miss the one path that matters. Doing it in the getter also leaves the stored field untouched. The raw rows stay as received, which keeps the field comment about order and null honest. Whatever the server sent is still what the object holds.

I want the common case to stay exactly as it is now. When every row names the dish, or there is nothing to compare against, the getter returns the held reference itself rather than a copy. Callers that keep the list, or hand it to an adapter and later mutate it, see no difference. Only when at least one row names another dish does the getter build a new `ArrayList`. That copy holds the earlier rows in their original order, and the loop keeps appending the rows that belong. Order is preserved in both paths, so nothing about sorting or grouping by `propertyCategory` changes.

The zero defaults need care, because an unset int and a real zero cannot be told apart here. If `dietDetail` is null, or its `id` is 0, there is no trustworthy dish id to filter by. The getter then returns `componentList` as it stands, as today. On the row side, a `dietDetailId` of 0 does not positively name a different dish, so such rows are kept. A row is dropped only when it carries a non-zero `dietDetailId` that differs from a non-zero dish id. That is the one situation where the data clearly contradicts itself.

Null entries inside the list are possible when the JSON array holds nulls. Calling `getDietDetailId()` on one would throw, so the helper treats a null row as not naming another dish. Null rows are kept where they were. That is deliberately not a new policy on nulls: the list the adapter receives still has the same nulls it has today. The filter just does not crash on them. A null `componentList` still comes back as null, so the "null rather than empty when unset" promise holds.

I considered two other routes. One is exposing a separate method for matching rows and leaving `getComponentList` raw. But every caller already goes through `getComponentList`, and the display bug would stay until each of them was changed. Another is throwing or rejecting the whole map on a mismatch. That would blank the screen over a few stray rows and would change what the presenter's success path does. Filtering quietly in the existing getter fixes the visible symptom without touching any signature. Every line that calls `getComponentList` or `getMap` still compiles unchanged.

Take dish `id` 12 with rows whose `dietDetailId` values are 12, 12 and 15. Today `getComponentList` returns all three rows, and the screen lists three nutrients. With the check, the loop meets 15 at index 2, copies `subList(0, 2)`, and returns a new list of the two rows for dish 12. Now take dish 12 with rows 12, 0 and 12. Nothing names another dish, `matching` stays null, and the getter returns the very same list object as before, all three rows included.

A mismatch in the first position works too. With rows 15, 12 and dish 12, the copy starts from an empty `subList(0, 0)`, and then the row for 12 is appended, giving one row. Those two examples, the middle case and the first-position case, are what I would pin in a test. A test should also cover that the returned object is identical to the held list when all rows match or carry 0. It should cover that a null or zero-id `dietDetail` disables filtering. And it should cover that a null element survives without an exception.

One behavioural note for callers: when filtering happens, the returned list is a fresh copy. Adding to or removing from it no longer reaches the bean's own field. The activity probably just assigns the result and hands it to the adapter, so this should be harmless. Still, it is worth saying in the getter's comment. The class header currently claims lists always come back as the same reference. That stops being strictly true, so the header needs rewriting.

The change also falsifies comments that must be mended. The class header says the class never checks that the ids match. The `dietDetailId` comment says nothing here checks it. The `dietDetail` field comment should mention that its id now decides which rows the getter returns. The `componentList` field comment should make clear that it describes the stored rows, while the getter may leave some out. The only new dependency is `java.util.ArrayList`, so the import list grows by one line.

The helper that decides whether a row names another dish stays private and static inside `MapData`. Nothing outside needs it, and keeping it private avoids adding public surface that other beans or screens might start to rely on. `DietDetailData` and the rest of `ComponentListData` keep their fields, accessors and defaults exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Carries one dish's detail response: result and message text, plus a MapData that holds a single
  * DietDetailData record and a list of ComponentListData nutrient rows. Each component row has its
- * own dietDetailId, separate from the id of dietDetail; the class stores both but never checks
- * that they match. All accessors read or overwrite fields directly, so unset objects stay null,
- * ints 0 and booleans false, and lists come back as the same reference held.
+ * own dietDetailId, separate from the id of dietDetail. The rows are stored as received, but
+ * MapData.getComponentList leaves out rows that name a different non-zero dish than a non-zero
+ * dietDetail id, handing back a new list only in that case. All other accessors read or overwrite
+ * fields directly, so unset objects stay null, ints 0 and booleans false, and lists come back as
+ * the same reference held whenever no row had to be left out.
  */
 package com.galdenix.fitness.entity.food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +53,14 @@
 
         /**
          * Single dish record; null if never set, separately from whether componentList is set.
+         * When set with a non-zero id, that id decides which component rows getComponentList
+         * returns.
          */
         private DietDetailData dietDetail;
         /**
-         * Nutrient rows in the order given, with no sorting or grouping by propertyCategory here;
-         * null rather than empty when unset.
+         * Nutrient rows as received, in the order given, with no sorting or grouping by
+         * propertyCategory here; null rather than empty when unset. The getter may leave out rows
+         * that belong to another dish, but this field itself is never altered.
          */
         private List<ComponentListData> componentList;
 
@@ -66,8 +72,45 @@
             this.dietDetail = dietDetail;
         }
 
+        /**
+         * Returns the nutrient rows that belong to dietDetail, in their original order. When
+         * dietDetail is set with a non-zero id, rows whose dietDetailId names a different non-zero
+         * dish are left out and a new list is returned; changes to that list do not reach this
+         * object. When no row has to be left out, or there is no dish id to check against, the
+         * held list itself is returned, null included.
+         */
         public List<ComponentListData> getComponentList() {
-            return componentList;
+            if (componentList == null || dietDetail == null) {
+                return componentList;
+            }
+            int dishId = dietDetail.getId();
+            if (dishId == 0) {
+                return componentList;
+            }
+            List<ComponentListData> matching = null;
+            for (int i = 0; i < componentList.size(); i++) {
+                ComponentListData row = componentList.get(i);
+                if (!namesOtherDish(row, dishId)) {
+                    if (matching != null) {
+                        matching.add(row);
+                    }
+                } else if (matching == null) {
+                    matching = new ArrayList<>(componentList.subList(0, i));
+                }
+            }
+            return matching == null ? componentList : matching;
+        }
+
+        /**
+         * True only for a row that carries a non-zero dietDetailId different from dishId; null
+         * rows and rows with an unset (0) dietDetailId are not treated as another dish's.
+         */
+        private static boolean namesOtherDish(ComponentListData row, int dishId) {
+            if (row == null) {
+                return false;
+            }
+            int rowDishId = row.getDietDetailId();
+            return rowDishId != 0 && rowDishId != dishId;
         }
 
         public void setComponentList(List<ComponentListData> componentList) {
@@ -232,7 +275,8 @@
 
             private int id;
             /**
-             * Refers back to a dish by id. Nothing here checks it against dietDetail's id.
+             * Refers back to a dish by id. MapData.getComponentList leaves this row out when it is
+             * non-zero and differs from a non-zero dietDetail id; 0 is treated as unset and kept.
              */
             private int dietDetailId;
             private String propertyName;
